The progress dialog only works when it is built with the one-argument constructor. The themed constructor never sets up the layout. A dialog created that way shows no title, bar, percentage or size, ignores every update, and throws when a cancel listener is set.

The progress display has problems of its own. The bar only follows the percentage if the layout also has a percent text; otherwise it is forced back to zero. Values outside 0 to 100 appear as is, such as "150%" or "-5%".

Both constructors should produce a working dialog, and the bar and text should always agree on a sensible 0–100 value.

The one-argument constructor does all the real setup. It inflates the layout, makes the dialog non-cancelable by outside touch and by the back key, sets the window title, and looks up the title, percent and size texts, the progress bar and the cancel button. The protected constructor that takes a theme only calls super and stores the context, and its javadoc says plainly that the child view fields stay null. Every public method of the dialog except the setTitle override works on those fields, so a dialog built through the themed path has no content and no way to get any.

The setters that null-check their views quietly do nothing in that case. setCancelListener does not check: with a non-null listener it calls setOnClickListener on a null cancelButton and throws a NullPointerException. A themed dialog is also cancelable and has no window title, so it behaves differently from the plain one in ways the javadoc does not mention. A protected constructor is an invitation to subclass with a custom theme, and a subclass has no way to repair this because the fields are private.

To fix the construction, I move the setup body into one private method that both constructors call after super and after storing the context. This keeps a single copy of the layout id, the cancelable flags, the title resource and the five findViewById lookups, so the two constructors cannot drift apart. The alternative would be to copy the block into the themed constructor. That adds more lines today, and the next change to the layout would have to be made twice. I considered a lazy setup in onCreate, since the empty override is already there. But the setters can be called before show() runs, and show() is what triggers onCreate, so the fields would still be null at the first updateTitleAndProgress. Doing the work in the constructors keeps today's timing for the one-argument path exactly as it is.

A subclass that calls setContentView with its own layout after super will replace the content. The stored fields then point at views that are no longer attached. Writing to them is harmless and does not crash, which is better than the current NullPointerException from setCancelListener.

setProgressInfo has its own weakness in how it pairs the views. Its first branch tests percentView but then calls setMax and setProgress on progressBar without checking that bar. If the percent text exists and the bar does not, it throws. Its else branch does the reverse. When the percent text is missing but the bar exists, it sets the bar to 0 and never shows the real value. The bar and the text are independent widgets, and neither should decide whether the other is updated.

I restructure the method so the bar is updated whenever progressBar is non-null and the text whenever percentView is non-null, both from the same computed value. The size text handling stays exactly as it is.

The value itself needs a bound. The current code casts percent straight to int, so 42.7 becomes 42, and the comment promises that. It does nothing about values outside 0 to 100. With percent 150 the text reads "150%". The bar is given 150 against a max of 100, which the platform bar most likely pins to full, so the text and the bar disagree. With percent -5.3 the cast gives -5, the text reads "-5%", and the bar probably sits at empty. NaN already casts to 0 in Java, so it shows "0%", but only by accident of the cast.

I add a small private static helper that returns 0 for NaN and for anything at or below 0, returns 100 for anything at or above 100, and otherwise truncates as before. Truncation inside the range is unchanged, so 42.7 still shows as 42 and "42%". I keep truncation rather than rounding because the comment documents it and a caller may rely on "100%" appearing only at true completion. Clamping in one place means the bar and the text always show the same number. The comment above the logic gets rewritten, because it currently says that without a percent view the bar is reset to 0, and that stops being true.

Some concrete cases. With percent 42.7 and a full layout, the current code sets the bar to 42 and the text to "42%"; the new code does the same. With percent 150, the current text is "150%" while the bar probably shows full; the new code gives 100 and "100%". With percent 42.7 on a layout that has no percent view, the current bar sits at 0; the new bar shows 42. With a dialog built through the themed constructor, calling updateTitleAndProgress("Copy", 10, "1 MB") today shows an empty window, and setCancelListener then throws. After the fix the title, bar, "10%" and size text appear, and the listener attaches.

Other things need to change along with the code. The file's header comment says the one-argument constructor is the one that inflates the layout, so I reword it to cover both constructors. I also add a note to the header that bar and percent text are filled independently. The themed constructor's javadoc currently states the fields stay null, and I replace it with a description of what it now does. The public signatures, the layout id, the string resource and the cancelable settings stay the same. updateTitleAndProgress and setTitleText are untouched. No callers of the class turn up elsewhere in the program, so nothing outside depends on the old reset-to-zero behaviour.

A test should cover several points. It should build the dialog through the themed constructor and check that the views exist, that the dialog is not cancelable, and that setCancelListener no longer throws. On the progress side, it should check that 42.7 gives progress 42 and "42%". It should check that 150 gives 100 and "100%", that -5.3 gives 0 and "0%", and that NaN gives 0 and "0%". Finally it should use a layout without the percent text and check that the bar still reflects the given value instead of zero.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog showing a title, a progress bar with a percentage and a size text, plus a
- * cancel button. The one-argument constructor inflates the layout and finds these views, and the
- * text and progress setters null-check them before writing. updateTitleAndProgress writes both
- * parts and shows the dialog if it is not yet showing.
+ * cancel button. Both constructors inflate the layout and find these views, and the text and
+ * progress setters null-check each of them before writing; the bar and the percentage text are
+ * filled independently from the same 0..100 value. updateTitleAndProgress writes both parts and
+ * shows the dialog if it is not yet showing.
  */
 package com.renlalio.cloudlibrary.customview;
 
@@ -29,16 +30,22 @@
     private Button cancelButton;
 
     /**
-     * This constructor sets no content view, so the child view fields stay null.
+     * Uses the given theme; the content view and child views are set up the same way as in the
+     * one-argument constructor.
      */
     protected YfProgressDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        initContent();
     }
 
     public YfProgressDialog(Context context) {
         super(context);
         this.context = context;
+        initContent();
+    }
+
+    private void initContent() {
         setContentView(R.layout.notification_progress_dialog);
 
         // Neither an outside touch nor the back key dismisses the dialog.
@@ -77,17 +84,16 @@
     }
 
     public void setProgressInfo(double percent, String sizeText) {
-        // percent is truncated to a whole number out of 100, so 42.7 shows as 42 and "42%";
-        // without a percent view the bar is reset to 0 instead.
+        // percent is truncated to a whole number out of 100 and kept within 0..100, so 42.7
+        // shows as 42 and "42%" and 150 as 100 and "100%"; the bar and the percentage text are
+        // each updated when present, independently of the other.
+        int progress = toProgress(percent);
+        if(progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+        }
         if(percentView != null) {
-            progressBar.setMax(100);
-            progressBar.setProgress((int)percent);
-            percentView.setText((int)percent + "%");
-        }else {
-            if(progressBar != null) {
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-            }
+            percentView.setText(progress + "%");
         }
 
         if(sizeView != null) {
@@ -110,4 +116,16 @@
             cancelButton.setOnClickListener(listener);
         }
     }
+
+    private static int toProgress(double percent) {
+        // NaN and values at or below 0 become 0, values at or above 100 become 100,
+        // anything in between is truncated.
+        if(Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if(percent >= 100) {
+            return 100;
+        }
+        return (int)percent;
+    }
 }
